The Wi-Fi list can mark two networks at once. While the device is switching from the network it is on to another one, both the network being joined and the old one get the same "current" mark. The user then cannot tell which one the device is actually moving to. The class comment already promises to mark the network being joined, or else the joined one, but the rows do not keep that promise. Only one row should be marked, and a join that is still under way should look different from a finished one. A row with no MAC should never be marked. The screens should also be able to ask which row is marked and what state it is in, for example to scroll to it.

Today each bind works out a single boolean for the row. It is true when the row's MAC is not null and equals either the bean's connecting MAC or its connected MAC. That boolean drives two things: the name's selected state and the visibility of the current-network icon. Nothing else about the connection reaches the row.

The weakness lies in that "either". The connecting and connected MACs are probably the same values copied onto every bean of one scan, so they describe one device state. Each row compares its own MAC against both. Take a device joined to the network with MAC "BB" that has just been asked to join "AA". The beans carry connecting "AA" and connected "BB". Row AA matches connecting and row BB matches connected, so both are selected and both show the icon. The class comment says "the network being joined, or else the joined one", which is a precedence rule. The code has no precedence at all.

The fix is a small state model with three public int constants: none, connecting and connected. The rule lives in one private helper that takes a bean. It returns none when the row's MAC is null or empty. If a connecting MAC is present and differs from the connected one, a join is under way: only the row matching it is connecting and every other row is none. Otherwise the row is connected when its MAC equals the connected MAC.

The "differs from the connected one" clause covers a device that leaves the connecting MAC set after the join finishes. In that case the two values are equal, and the row is shown as connected rather than stuck in connecting. I use TextUtils.isEmpty for the presence checks. I do not know whether the device reports "no join in progress" as null or as an empty string, so both have to mean absent. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

I want the connecting state to look different from the connected one. I am limited to the views the row layout already has, and I cannot add drawables. So I dim the current-network icon to half opacity with setAlpha while the join is under way, and keep it at full opacity for a connected row.

Keeping the existing icon and existing selection, and only changing its alpha, leaves the layout and the selector untouched. The name stays selected in both states, so the text colour still singles out the one marked row. The half opacity goes into a private constant so it has a name rather than appearing as a bare 0.5f in the bind.

The recycling promise in the file's comments has to hold for the new property too. A recycled row that was dimmed as connecting and is then bound to an unmarked or connected network must not stay dimmed. So the alpha is set on every bind, to 0.5 or to 1, never only in the connecting case. The existing comment about selection and icon being set on every bind is widened to mention the opacity. The header comment now states the precedence rule instead of "connecting or connected", and the class Javadoc adds that the two are never marked at once.

Two public helpers expose the same rule to the screens. The first, getConnectionState(position), returns the state for one row. The second, getCurrentPosition(), walks the list in order and returns the first position whose state is not none, or -1. Under the new rule at most one MAC is ever the one compared against, so normally at most one row can be marked. Duplicate scan entries with the same MAC would still match, and returning the first keeps the answer well defined.

Both helpers call the same private function that getView uses, so the screens can never disagree with what is drawn. I deliberately do not reorder rows to put the current network on top, although a marked-row lookup might suggest it. Probably the screens' item click listeners index their own list with the clicked position, and any reordering inside the adapter would hand them the wrong network.

The constructor, getCount, getItem and getItemId stay exactly as they are, so the screens that create the adapter with a context and their list keep working untouched. The lock icon logic and the signal bands are not involved.

One behaviour change at the edges is intended and goes beyond the two-rows case. Today an empty-string MAC passes the null check. If the connected MAC were also empty, "".equals("") would mark that row. With the new helper an empty MAC is always none, which matches the task's rule that a network without a MAC is never marked.

Working the examples through under the new lines: with connecting "AA" and connected "BB", row AA is connecting, selected and shown with the icon at half opacity, while row BB is none, with its icon gone and the name not selected. With connecting null and connected "BB", row BB is connected with a fully opaque icon, and getCurrentPosition returns BB's position. With connecting "BB" and connected "BB", row BB is connected, not connecting. With neither set, no row is marked and getCurrentPosition returns -1.

A test should pin down the state matrix directly through getConnectionState: null and empty connecting, connecting equal to and different from connected, and null and empty row MACs. It should check getCurrentPosition on a list with no marked row and on one where the marked row is not first. It should also bind a dimmed row and rebind the same view to an unmarked bean and to a connected bean, checking visibility, selection and alpha 1 each time.

@@ -1,13 +1,15 @@
 /*
  * Draws one row per scanned network from a list the screen owns. Each row shows the SSID, a lock
  * icon unless the auth type is "OPEN", and a signal icon from five strength bands. The row whose
- * MAC matches the connecting or connected MAC is marked. Rows are recycled through a tag-held
+ * MAC matches the connecting MAC is marked with a dimmed icon; when no join is under way, the row
+ * matching the connected MAC is marked instead. Rows are recycled through a tag-held
  * ViewHolder, and every shown value is set again on each bind, so a recycled row never keeps the
  * previous network's icons or mark.
  */
 package com.jalvora.histor.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,22 @@
 
 /**
  * The Wi-Fi networks a W100 has scanned. The network being joined, or else the joined one, is
- * marked; taps reach the screen through the list's item click listener.
+ * marked, never both at once; screens can ask which row that is and what state it is in. Taps
+ * reach the screen through the list's item click listener.
  */
 public class WifiListAdapter extends BaseAdapter {
     private Context context;
     private List<HSWifiData.ListBean> list;
+
+    /** The row's network is neither being joined nor joined. */
+    public static final int STATE_NONE = 0;
+    /** The row's network is the one being joined. */
+    public static final int STATE_CONNECTING = 1;
+    /** The row's network is the joined one and no other join is under way. */
+    public static final int STATE_CONNECTED = 2;
+
+    // The current-network icon is drawn at this opacity while its network is still being joined.
+    private static final float CONNECTING_ALPHA = 0.5f;
 
     public WifiListAdapter(Context context, List<HSWifiData.ListBean> list) {
         this.context = context;
@@ -47,6 +60,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the network at position is being joined, is joined, or neither. A join under
+     * way takes precedence: while a connecting MAC is known, only the row matching it is marked,
+     * so the previously joined network is not marked at the same time.
+     */
+    public int getConnectionState(int position) {
+        return stateOf(list.get(position));
+    }
+
+    /**
+     * The position of the marked row, or -1 when no row is marked, so a screen can scroll to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (stateOf(list.get(i)) != STATE_NONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,15 +120,29 @@
         } else {
             holder.imgWifiSigal.setImageResource(R.mipmap.cg_wifi_wifi_icon0);
         }
-        String mac = bean.getMac();
-        // Checking mac for null first keeps equals from being called on null; a network with a
-        // null MAC is never marked.
-        boolean current = mac != null && (mac.equals(bean.getMac_connecting()) || mac.equals(bean.getMac_connected()));
-        // Selection and the current-network icon are both set on every bind, so a recycled row
-        // loses the mark when its new network is not the current one.
+        int state = stateOf(bean);
+        boolean current = state != STATE_NONE;
+        // Selection, the current-network icon and its opacity are all set on every bind, so a
+        // recycled row loses the mark, or its dimming, when its new network is in another state.
         holder.tvWifiName.setSelected(current);
         holder.imgCurrentWifi.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.imgCurrentWifi.setAlpha(state == STATE_CONNECTING ? CONNECTING_ALPHA : 1f);
         return convertView;
+    }
+
+    private int stateOf(HSWifiData.ListBean bean) {
+        String mac = bean.getMac();
+        // A network without a MAC, null or empty, is never marked.
+        if (TextUtils.isEmpty(mac)) {
+            return STATE_NONE;
+        }
+        String connecting = bean.getMac_connecting();
+        String connected = bean.getMac_connected();
+        // A connecting MAC equal to the connected one means the join has already finished.
+        if (!TextUtils.isEmpty(connecting) && !connecting.equals(connected)) {
+            return mac.equals(connecting) ? STATE_CONNECTING : STATE_NONE;
+        }
+        return mac.equals(connected) ? STATE_CONNECTED : STATE_NONE;
     }
 
     class ViewHolder {
